After a fingerprint scan ends with an error, such as too many attempts or a timeout, the PIN screen stops listening. Fingerprint login only comes back when the view is attached again. The view needs a way to start a fresh scan on request, for example when the user taps the fingerprint icon.

Today a scan starts in only one place. In `attachView`, `handleSensorState(checkSensorState())` runs, and in the READY case it calls `authenticateFingerPrint`. That creates a new `CancellationSignal` and calls `authenticate`. Once the manager reports `onAuthenticationError`, the callback sets the not-recognized drawable and the error text, and nothing restarts the scan. The presenter offers the view nothing it could call to try again.

I want a package-level entry point the view can wire to a tap. It does nothing unless the same preconditions as in `attachView` hold: the user has a PIN and `pinInteractor.isHasPassword()` is true. It cancels a still-running signal so that two scans never run at once. Then it goes through `handleSensorState(checkSensorState())` rather than straight to `authenticateFingerPrint`, so a tap on a device whose state has changed still gets the matching toast and the icon is hidden. I keep `@RequiresApi(M)` on it, like the other fingerprint paths.

Restarting exposes a real flaw in `authenticate`. The error and help callbacks read the `cancellationSignal` field, not the signal that their own attempt was started with. Suppose a retry cancels attempt A and `authenticateFingerPrint` then stores signal B. When A's cancellation error arrives, the field already holds B, which is not cancelled. A's error string would then overwrite the "touch to scanner" text of the new attempt. To avoid this, `authenticate` captures the field in a local final variable and passes that to `manager.authenticate`. Both checks then use it, so each attempt only reacts while its own signal is live. For the single attempt started from `attachView`, the behaviour stays the same, because the local and the field are the same object until a retry happens. Cancelling in `detachView` still silences that attempt.

The fragment still has to call the new method from a click on the fingerprint icon. A test should check two things. First, a retry in the READY state starts a second `authenticate` with a fresh signal. Second, an error delivered to the first callback after the retry leaves the drawable and notification untouched. For a user without a stored password, the retry must make no view calls at all.

@@ -197,6 +197,22 @@
         }
     }
 
+    /**
+     * Starts a new fingerprint attempt on request, for example when the user taps the fingerprint
+     * icon after a scan error. Does nothing unless the user has a PIN and a stored password.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    void retryFingerprint() {
+        if (!user.isHasPin() || !pinInteractor.isHasPassword()) {
+            return;
+        }
+        // Stops a running attempt first so that two scans never listen at the same time.
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+        handleSensorState(checkSensorState());
+    }
+
     private boolean isFingerprintCompatibility() {
         return FingerprintManagerCompat.from(context).isHardwareDetected();
     }
@@ -226,15 +242,18 @@
     }
 
     private void authenticate(FingerprintManagerCompat manager, FingerprintManagerCompat.CryptoObject cryptoObject) {
-
-        manager.authenticate(cryptoObject, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        // The callbacks check the signal this attempt was started with, so events from an
+        // attempt cancelled by a retry do not touch the display of the newer attempt.
+        final CancellationSignal signal = cancellationSignal;
+
+        manager.authenticate(cryptoObject, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 super.onAuthenticationError(errMsgId, errString);
 
                 // Events that arrive after cancellation, such as the one caused by cancelling on
-                // detach, do not change the icon or the text.
-                if(cancellationSignal != null && !cancellationSignal.isCanceled()){
+                // detach or on a retry, do not change the icon or the text.
+                if(signal != null && !signal.isCanceled()){
                     getViewState().setFingerPrintDrawable(R.drawable.pin_not_recognized);
                     getViewState().setNotificationForFingerPrint(errString.toString());
                 }
@@ -244,7 +263,7 @@
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                 super.onAuthenticationHelp(helpMsgId, helpString);
 
-                if(cancellationSignal != null && !cancellationSignal.isCanceled()){
+                if(signal != null && !signal.isCanceled()){
                     getViewState().setFingerPrintDrawable(R.drawable.pin_not_recognized);
                     getViewState().setNotificationForFingerPrint(helpString.toString());
                 }
